User data on a trisolation node can only be read by position today. Code that wants one entry by its name, such as the value stored under "weight", has to fetch the count, walk every index asking for its name, and then ask for the value. Code that wants all entries has to do the same loop. Please let callers read a user-data value directly by its name, find where a named entry sits, and get all entries at once as name/value pairs in index order. Failures should fall back the same quiet way the existing getters do.

The node exposes user data as an indexed property. `getUserDataCount` asks `getArrayPropertyCount` for "userData", `getUserDataName(index)` asks `getArrayPropertyName`, and `getUserData(index)` uses the indexed `getPropertyValue` overload. Each call waits up to 500 ms and swallows interruption, execution failure and timeout. The count falls back to 0, the name falls back to a label like `userData[2]`, and the value falls back to the empty string. Nothing works in terms of names. Any caller interested in a particular entry has to write the same count-then-scan loop, and probably each does it a little differently.

I want three additions, all built only on the three existing getters. `findUserDataIndex(String name)` walks indices from 0 below the count and returns the first index whose name equals the argument, or -1. `getUserDataByName(String name)` uses that index to call `getUserData`, and returns "" when there is no match. That matches the existing value fallback, so callers see one convention. `getUserDataMap()` returns a `LinkedHashMap` of name to value in index order. That needs two imports from `java.util`.

I am composing these from the public getters and not issuing new `NodeManager` requests, because the fallback behaviour then comes for free and stays identical. A timed-out name still reads as its synthetic label, and a failed value still reads as "". A dedicated property lookup by name would need support on the other side of `NodeManager`, and I would rather not invent a protocol. I am also not overloading `getUserData` with a `String` parameter. Calls with an int would still bind correctly, but a distinct name makes clear that this version scans.

Several edge cases shape the details. A null name returns -1 at once instead of throwing from `equals`. Repeated names are possible because nothing in the indexed property forbids them, so the lookup takes the first match. I make the map agree: it only puts a key that is not already present, so the map and `getUserDataByName` always report the same value for a name. Skipping the value fetch for a duplicate also saves one call. The synthetic label deserves a note. If the name lookup for index 2 fails, that entry is reported under `userData[2]`, so a by-name search for the real name misses it, while a search for `userData[2]` finds it. I record that next to the label in `getUserDataName`, because the comment there now has a consequence beyond display.

Cost is worth stating. `findUserDataIndex` makes one count call plus up to one name call per entry. The value lookup adds one more call. The map costs one count call plus a name per entry and a value per distinct name. Every call can wait 500 ms, so the scan is slow on a stalled connection, just as reading a grid row by row already is. I extend the header comment to say the by-name and map helpers walk entries with the same per-entry calls, so nobody mistakes them for single requests.

Here is an example. Take a node whose user data has the names "color" and "weight" with the values "red" and "12". Today, reading the weight means the caller writes a loop over `getUserDataCount()` (2), compares `getUserDataName(0)` ("color") and `getUserDataName(1)` ("weight"), then calls `getUserData(1)`. With the new lines, `getUserDataByName("weight")` does exactly that and returns "12". `findUserDataIndex("weight")` returns 1. `getUserDataMap()` yields {color=red, weight=12} in that order. `getUserDataByName("size")` returns "", and `findUserDataIndex("size")` returns -1.

Now suppose the count lookup times out. The count is 0, the loops never run, the lookup returns -1, the value is "", and the map is empty. That matches how the grid already shows no user-data rows in that case. Suppose instead only the name lookup for index 1 fails. The map becomes {color=red, userData[1]=12} and "weight" is not found.

Nothing existing changes. The constructor, every getter, their fallbacks and the 500 ms waits stay as they are. The `instanceof TrisolationNode` check in the context menu is unaffected. A test with a stubbed `NodeManager` should pin down first-match on duplicate names, the map keeping the first value and index order, -1 and "" for a missing or null name, and the label-based behaviour when a name lookup fails.

@@ -3,12 +3,16 @@
  * NodeManager for one named property of that key under interface 6, waiting up to 500 ms. Failures
  * of any kind fall back to a default instead of propagating: the empty string for text, zero for
  * counts, and a synthetic label for user-data names. User data is an indexed property: its count,
- * the name of each entry and each value are fetched by separate calls.
+ * the name of each entry and each value are fetched by separate calls. Entries can also be found
+ * and read by name, or collected into a name/value map in index order; those helpers walk the
+ * entries with the same per-entry calls, so each step can wait its own 500 ms.
  */
 package com.lannovan.gui.nodes;
 
 import com.lannovan.selection.NodeManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -191,7 +195,7 @@
     
     public String getUserDataName(int index) {
         // The pre-filled label, such as userData[2] for index 2, is kept if the name lookup fails
-        // or times out.
+        // or times out; lookups by name and the user-data map then see that label as the name.
         String result="userData["+index+"]";
         try {
             result  = NodeManager.getInstance().getArrayPropertyName("userData",index, INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
@@ -227,4 +231,43 @@
     }
 
 
+    public int findUserDataIndex(String name) {
+        // First index whose name equals the given one, or -1 when none does or name is null.
+        if (name == null) {
+            return -1;
+        }
+        int count = getUserDataCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getUserDataName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    public String getUserDataByName(String name) {
+        // Empty string when no entry has this name, the same fallback as getUserData.
+        int index = findUserDataIndex(name);
+        if (index < 0) {
+            return "";
+        }
+        return getUserData(index);
+    }
+
+
+    public Map<String, String> getUserDataMap() {
+        // Keys keep index order; for a repeated name the first entry wins, as in findUserDataIndex.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int count = getUserDataCount();
+        for (int i = 0; i < count; i++) {
+            String name = getUserDataName(i);
+            if (!result.containsKey(name)) {
+                result.put(name, getUserData(i));
+            }
+        }
+        return result;
+    }
+
+
 }
